After a like or collect toggle, the like and collection counts are printed as raw digits, while the screen first shows counts of 10000 or more in the short "W" form. Liking a post with 25000 likes makes the label jump to "25001". Counts should keep the same compact format after toggling.

When the screen opens, initHePaiDetails formats each count by one rule. An empty or "0" count shows "0", a count below 10000 shows as it is, and anything larger is divided by 10000 and shown with one decimal and a "W". After the server accepts a like or collect, doZan and doCollect update the bean and then call setText with the raw count string. That is why the label changes format on the first tap. With 25000 likes, the label reads "2.5W" on open and "25001" after liking. A count of 9999 goes to "10000" rather than "1.0W". A rejected or failed request leaves the label alone, so only the accepted path needs to change.

I apply the same threshold and format at the point where each handler writes its label, in the style the file already uses for the initial display and for onComment. A shared helper would make sense in principle, but it would also mean touching the four existing copies. That goes beyond what this change needs. The bean value itself stays plain digits, because doZan and doCollect parse it again on the next toggle, and the comment in doZan says so.

For the empty check I use StringUtil.isEmpty rather than String.isEmpty. When unliking, doZan leaves an empty count untouched, and that value could probably also be null. Calling isEmpty on null would throw, while the current setText simply shows nothing. One visible difference is that an empty count now shows "0" instead of a blank label, which matches how initHePaiDetails treats an empty count. doCollect behaves the same after uncollecting an empty or "0" count. The selected state of tvLike and the collect icon are set exactly as before.

Under the new lines, liking a post at "9999" stores "10000" in the bean and shows "1.0W". Collecting at "25000" stores "25001" and shows "2.5W". Unliking at "42" shows "41". A test should pin the 10000 boundary in both directions for likes and collections, plus the empty-count case after unliking.

@@ -411,7 +411,16 @@
                     }
 
                     tvLike.setSelected("1".equals(data.getIfDianzan()));
-                    tvLike.setText(data.getDianzanNum());
+                    // The new count uses the same 10000 threshold and W format as
+                    // initHePaiDetails, and an empty count shows as 0.
+                    if (StringUtil.isEmpty(data.getDianzanNum()) || "0".equals(data.getDianzanNum())){
+                        tvLike.setText("0");
+                    }else if (Integer.parseInt(data.getDianzanNum())<10000){
+                        tvLike.setText(data.getDianzanNum());
+                    }else {
+                        float number = Integer.parseInt(data.getDianzanNum())/10000.0f;
+                        tvLike.setText(String.format("%.1f",number)+"W");
+                    }
                 } else {
                     // A non-"0" result shows the server's resultNote. Network failures and errors
                     // are silent.
@@ -482,7 +491,16 @@
                     } else {
                         tvCollect.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.tiktok_btn_collect,0,0);
                     }
-                    tvCollect.setText(data.getCollectionNum());
+                    // The new count uses the same 10000 threshold and W format as
+                    // initHePaiDetails, and an empty count shows as 0.
+                    if (StringUtil.isEmpty(data.getCollectionNum()) || "0".equals(data.getCollectionNum())){
+                        tvCollect.setText("0");
+                    }else if (Integer.parseInt(data.getCollectionNum())<10000){
+                        tvCollect.setText(data.getCollectionNum());
+                    }else {
+                        float number = Integer.parseInt(data.getCollectionNum())/10000.0f;
+                        tvCollect.setText(String.format("%.1f",number)+"W");
+                    }
                 } else {
                     ToastUtil.show(baseBean.resultNote);
                 }
